A side-menu row that is disabled looks exactly like one that can be tapped: its text and icon keep the full colorOnSurface colour, so a passenger taps an entry that does nothing and gets no hint why. We want a disabled row to appear visibly faded, text and icon alike, and to return to its normal look when it is enabled again. This should follow the view's ordinary enabled flag, whether it changes before or after the text and icon are set. Enabled rows must look as they do today, and the existing setters must keep working unchanged.

The row gets its colours in two places. setMenuText resolves colorOnSurface and hands the result to setTextColor as a plain integer, and setMenuIcon resolves the same attribute and hands it to setTint. A single integer means a single colour for every view state, so the text view has nothing to switch to when isEnabled becomes false. The platform already stops a disabled view from reacting to taps, so the row goes dead while still looking alive. That mismatch is the gap to close.

What the row needs is a colour that depends on state, and the platform has a type for that: ColorStateList. A text view re-evaluates its text colours whenever its drawable state changes, and it passes that state on to its compound drawables too. If both the text and the icon receive a list with one entry for the disabled state and one for everything else, the ordinary isEnabled property drives the whole look. Callers learn no new method, and there is no extra flag that could drift away from the real one.

I considered overriding setEnabled and recolouring there. That would mean keeping hold of the icon, recomputing both colours on each call, and taking care over calls that arrive while the superclass constructor is still running. Lowering the alpha of the whole view is shorter, but it also fades the background and competes with any caller that animates alpha. The state list has neither problem, and it fits the two spots where the colours are already applied.

For the faded colour I keep the hue of colorOnSurface and scale only its alpha, by 0.38, which is the usual Material emphasis for disabled content. Scaling rather than setting a fixed alpha matters because a theme may define colorOnSurface as slightly translucent already; a fixed value could then fade such a colour too little. Since the text and the icon must always match, one private helper builds the list and both setters use it. It resolves the theme colour on each call, just as the setters do now.

Take a theme where colorOnSurface is 0xFF202020. Today setMenuText("Trips") gives text in 0xFF202020 whether the row is enabled or not. With the state list, the enabled row still draws 0xFF202020, while the disabled one draws 0x60202020, because 255 times 0.38 is 96.9 and truncates to 96. With a translucent 0xDE000000 the enabled colour again stays as it is, and the disabled alpha becomes 84, so the result is 0x54000000.

Order should not matter. If the row is disabled first and gets its text and icon later, the text view resolves the list against its current state when the colours are set, and it gives a new compound drawable its own state as well. If the row is disabled afterwards, the state change does the work. The order of entries inside the list does matter: the first match wins, so the disabled entry has to stand ahead of the empty, match-all one.

The icon is mutated before it is tinted, and that stays essential. A state-dependent tint on shared drawable state could make one faded row affect another user of the same drawable. The null checks around both setters are untouched, so a null text or icon still leaves the row alone, and a row whose text is refreshed from observed account data simply receives an equivalent list again.

The one thing a caller could notice is that a row already being disabled somewhere now fades, which is the purpose. Any code that creates rows and never touches isEnabled gets the same colours as before. Click handling needs no change either, because setMenuClick installs a normal listener and the view itself ignores touches while disabled. The comment at the top of the file says that the text and icon use colorOnSurface, so it should now mention the disabled case as well.

A test should build a row, set a text and an icon, and check that currentTextColor equals the theme colour while enabled. It should then set isEnabled to false and expect the same red, green and blue with the reduced alpha, and expect the full colour back after enabling the row again. A second case should disable the row before calling setMenuText, to pin down that order is irrelevant. The icon is harder to read back; drawing it into a small bitmap in both states is probably the most direct check.

@@ -2,11 +2,13 @@
  * Provides a side-menu row view built on a text view, with padding from dimension resources and
  * the theme's selectableItemBackground as its background. The text, icon and click setters each
  * ignore null, so a null argument leaves the row as it was. Both the text and the icon use the
- * theme colour colorOnSurface.
+ * theme colour colorOnSurface, and both fade while the row is disabled (isEnabled = false).
  */
 package com.belronex.passengerapp.presentation.menu
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,6 +23,9 @@
     companion object {
 
         const val DEFAULT_STATE = 0
+
+        // Share of the theme colour's own alpha that is left while the row is disabled.
+        private const val DISABLED_ALPHA = 0.38f
     }
 
     init {
@@ -36,12 +41,7 @@
     fun setMenuText(menuText: String?) {
         if (menuText != null) {
             text = menuText
-            setTextColor(
-                getColorFromAttr(
-                    context,
-                    com.stripe.android.R.attr.colorOnSurface,
-                )
-            )
+            setTextColor(createContentColors())
         }
     }
 
@@ -50,12 +50,7 @@
             // mutate() gives this view its own drawable state, so the tint does not spread to
             // other users of the same drawable.
             val icon = a_2.h(drawable.mutate())
-            icon.setTint(
-                getColorFromAttr(
-                    context,
-                    com.stripe.android.R.attr.colorOnSurface,
-                )
-            )
+            icon.setTintList(createContentColors())
 
             // Leaves a 16 dp gap between the start icon and the text.
             compoundDrawablePadding = dpToPx(16)
@@ -73,4 +68,29 @@
             }
         }
     }
+
+    /**
+     * Colours for the text and the icon: the plain theme colour, or a faded one while the row is
+     * disabled. The view picks the entry by its state, so changing isEnabled needs no other call.
+     */
+    private fun createContentColors(): ColorStateList {
+        val enabledColor = getColorFromAttr(
+            context,
+            com.stripe.android.R.attr.colorOnSurface,
+        )
+        val disabledColor = Color.argb(
+            (Color.alpha(enabledColor) * DISABLED_ALPHA).toInt(),
+            Color.red(enabledColor),
+            Color.green(enabledColor),
+            Color.blue(enabledColor),
+        )
+        // The first matching entry wins, so the match-all entry has to come last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(),
+            ),
+            intArrayOf(disabledColor, enabledColor),
+        )
+    }
 }
